The search screen's history is hard to use. Entries show oldest first, and repeating a query does not move it up. The list grows without limit. Queries with stray spaces are saved as separate entries, and a query of only spaces is accepted and sent to the shop list. The keyboard's search/enter key does nothing, so the text button is the only way to submit. Each return to the screen also adds another text watcher to the field.

History should show newest first, stay short and move a repeated query to the top. Submitted queries should be trimmed, and the keyboard should submit too. The stored JSON list must keep working.

Today `historysearch` runs on every `onResume`. It reads the "search" preference, parses it into `mHistory`, and hands that list straight to `setListData`, so tags appear in stored order. When `onViewClicked` saves a query, it appends to the end. The result is that the oldest searches sit first and the latest one is last. If the query already exists, the exact-match loop sets `isNew` to false and nothing changes, so a query the user keeps typing never moves closer to the front. Nothing ever removes old entries except the delete icon, which wipes everything.

The raw field text is used everywhere without trimming. For " b " with history ["b"], the loop finds no match, stores ["b"," b "] and opens the shop list with " b " as "shopname". For a field holding only spaces, `onTextChanged` sets the label to "确认" and `afterTextChanged` leaves it there, because `isEmpty()` is false. Tapping the button then stores a blank entry and searches for blanks.

The watcher itself is registered inside `historysearch`. Because that runs on each resume, every return from the shop list stacks another identical watcher on `mSearchEd`. Their effect is the same, so nothing looks wrong, but the listeners pile up for the life of the activity. Registration belongs somewhere that runs once. `initData` already calls `hotsearch()` and touches bound views there, so the views are evidently bound by then. I move input setup to a new `initSearchInput()` called right after it. That probably runs once per creation of the screen, and I keep `initView` untouched, since I cannot be sure the views are bound that early.

The keyboard gap is simple. There is no editor action listener at all. In `initSearchInput` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so a search key is offered and Enter no longer inserts a newline. I then handle both `IME_ACTION_SEARCH` and a hardware Enter key-down. Both go through the same submission path as the button, so the two entry points cannot drift apart.

That shared path is `submitSearch(String)`. It trims the query and quietly returns on blank input, which is what the keyboard needs, since the button never reaches it with blank text. For non-blank input it records the keyword, starts `ShoplistActivity` with the trimmed text in "shopname", and clears the field. Clearing still fires the watcher and resets the label to "取消", as before. One difference a caller can notice is that the "shopname" extra is now trimmed. I think that is what the shop list wants anyway.

Recording lives in `saveHistory`. I have to decide how to get newest-first without breaking data already saved on devices. The stored value is a JSON array of strings in oldest-first order, and other code or older builds may rely on that, so I keep the storage order as it is. `saveHistory` removes any existing equal entry, appends the keyword at the end, drops entries from index 0 while the size exceeds `MAX_HISTORY` (10), and writes the whole list back with `JSON.toJSONString`. Display is where the order flips. `showHistory` copies `mHistory`, reverses the copy with `Collections.reverse`, and passes that to `setListData`. I considered storing newest-first instead. Then every existing saved list would suddenly display reversed, and the meaning of the stored order would change under old data. Reversing only for display avoids both problems.

Here is an example with a stored ["a","b"] and the query "a". Today nothing is stored, and the tags read a, b. With the new lines, the list becomes ["b","a"], and after the reversal the tags still read a, b, now meaning newest first. Another example is a full list of ten entries and a new query "k". Today it grows to eleven. With the new lines the oldest entry at index 0 is dropped, ten remain, and "k" shows first.

`List.remove(Object)` only removes the first occurrence. That is enough, because the old exact-match check never let duplicates be saved. Old entries that carry stray spaces stay as they are; I do not rewrite history, and a trimmed keyword simply will not match them. Over time the cap pushes them out.

Tapping a history tag currently just opens the shop list. I route it through `submitSearch` as well, so a reused entry becomes the newest one, which is the point of recency ordering. The tag value's type is whatever the FlowLayout listener hands over. It is already passed straight to `putExtra`, so I pass `String.valueOf(value)` to be safe. The hot tags keep their own listener untouched, because they are fixed suggestions and should not fill the history.

The label logic moves entirely into `afterTextChanged`. It sets "取消" when the trimmed text is empty and "确认" otherwise. This keeps the contract `onViewClicked` relies on, where the label doubles as the mode, and it extends "empty" to mean blank. A field of spaces now shows "取消" and tapping it closes the screen, instead of saving and searching for blanks. Typing "a" still gives "确认", and deleting it still gives "取消". I update the comment above the "取消" check to say blank rather than empty.

`historysearch` itself shrinks. It parses the preference when present and falls back to a fresh `ArrayList` when the key is missing or the parse yields null. It always reassigns `mHistory`, so a stale list from a previous resume never survives. It then calls `showHistory`. An empty list, including a stored "[]", now hides both the delete icon and the history layout. The old else branch only hid the icon. Tags are still cleared with `cleanTag()` before being set again, because this still runs on every resume.

The delete icon keeps removing the key, clearing `mHistory` and hiding the layout. It now also hides itself at once, instead of waiting for the next resume to take the empty branch, and I rewrite its comment to match. The "search" key, its JSON shape and the `onViewClicked` signature used by the binding class are all unchanged, so the generated binder and the home screen that starts this activity need nothing new.

New imports are `KeyEvent` and `EditorInfo` for the keyboard handling, and `Collections` for the reversal. The constant is private, so nothing outside depends on it.

A test should pin down several things. `saveHistory` moves a repeated keyword to the end, does not duplicate it, and never exceeds ten entries, dropping the oldest first. Display order is the reverse of stored order. A query of only spaces leaves the label at "取消" and saves nothing. " b " is stored and sent as "b". The search action and Enter submit exactly like the button. Repeated resumes leave a single watcher on the field, which can be checked by counting label updates per keystroke.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.dalvivan.life.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -45,6 +48,10 @@
     @BindView(R.id.fll_search_hot)
     FlowLayout mFllSearchHot;
 
+    // Oldest entries are dropped once the stored history grows past this many queries.
+    private static final int MAX_HISTORY = 10;
+
+    // Stored oldest first, exactly as the "search" preference holds it; shown newest first.
     private List<String> mHistory;
 
 
@@ -67,7 +74,7 @@
     @Override
     protected void initData() {
         hotsearch();
-
+        initSearchInput();
     }
 
     @Override
@@ -95,31 +102,49 @@
         // button.
         String search = (String) SharedPreferencesUtils.get("search", null);
 
+        List<String> history = null;
         if (search != null) {
-            mSearchDel.setVisibility(View.VISIBLE);
-            mFllSearchHostory.setVisibility(View.VISIBLE);
-            mHistory = JSON.parseObject(search, new TypeReference<List<String>>() {
+            history = JSON.parseObject(search, new TypeReference<List<String>>() {
             });
-            // Existing tags are cleared before the list is set again, because this runs on each
-            // resume.
-            mFllSearchHostory.cleanTag();
-
-            mFllSearchHostory.setListData(mHistory);
-
-            mFllSearchHostory.setOnTagClickListener(value -> {
-                Intent intent = new Intent(SearchActivity.this, ShoplistActivity.class);
-                intent.putExtra("shopname", value);
-                startActivity(intent);
-            });
-        } else {
+        }
+        // Always replaced, so a list loaded on an earlier resume never survives; an empty list
+        // still gives saveHistory something to append to when no history exists yet.
+        mHistory = history != null ? history : new ArrayList<>();
+
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (mHistory.isEmpty()) {
             mSearchDel.setVisibility(View.GONE);
-            // An empty list still gives onViewClicked something to check and append to when no
-            // history exists yet.
-            mHistory = new ArrayList<>();
-        }
-        // The button text doubles as the mode that onViewClicked reads. Any edit sets "确认", and if
-        // the field is then empty, afterTextChanged sets it back to "取消". For example, typing "a"
-        // gives "确认", and deleting it gives "取消" again.
+            mFllSearchHostory.setVisibility(View.GONE);
+            return;
+        }
+        mSearchDel.setVisibility(View.VISIBLE);
+        mFllSearchHostory.setVisibility(View.VISIBLE);
+
+        // The stored list keeps its oldest-first order; only the displayed copy is reversed so
+        // the latest query comes first.
+        List<String> newestFirst = new ArrayList<>(mHistory);
+        Collections.reverse(newestFirst);
+
+        // Existing tags are cleared before the list is set again, because this runs on each
+        // resume.
+        mFllSearchHostory.cleanTag();
+
+        mFllSearchHostory.setListData(newestFirst);
+
+        // Reusing a history entry counts as a new search, so it moves to the front.
+        mFllSearchHostory.setOnTagClickListener(value -> submitSearch(String.valueOf(value)));
+    }
+
+    private void initSearchInput() {
+        mSearchEd.setSingleLine(true);
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The button text doubles as the mode that onViewClicked reads. Blank text (empty or
+        // only spaces) gives "取消", anything else gives "确认". For example, typing "a" gives
+        // "确认", and deleting it gives "取消" again. Registered once, not on every resume.
         mSearchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,17 +154,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                mTvCancel.setText("确认");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (mSearchEd.getText().toString().isEmpty()) {
-
-                    mTvCancel.setText("取消");
-                }
-            }
+                boolean blank = s.toString().trim().isEmpty();
+                mTvCancel.setText(blank ? "取消" : "确认");
+            }
+        });
+
+        // The keyboard's search key and a hardware enter submit like the "确认" button.
+        mSearchEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitSearch(mSearchEd.getText().toString());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -149,51 +182,58 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
 
-                // "取消" means the field is empty, so an empty query closes the screen instead of
+                // "取消" means the field is blank, so a blank query closes the screen instead of
                 // being saved.
                 if (mTvCancel.getText().toString().equals("取消")) {
 
                     finish();
                 } else {
 
-                    boolean isNew = true;
-                    // This is an exact string match over the whole list, and the loop does not
-                    // stop at the first hit.
-                    for (int i = 0; i < mHistory.size(); i++) {
-                        if (mSearchEd.getText().toString().equals(mHistory.get(i))) {
-
-                            isNew = false;
-                        }
-
-                    }
-
-                    // Only a new query is appended, and then the whole list is written back as
-                    // JSON. With history ["a"], the query "b" stores ["a","b"], while the query
-                    // "a" stores nothing.
-                    if (isNew == true) {
-                        mHistory.add(mSearchEd.getText().toString());
-                        SharedPreferencesUtils.put("search", JSON.toJSONString(mHistory));
-                    }
-
-                    Intent intent = new Intent(this, ShoplistActivity.class);
-                    intent.putExtra("shopname", mSearchEd.getText().toString());
-                    startActivity(intent);
-
-                    // Clearing the field fires the watcher. Its afterTextChanged sees an empty
-                    // field and resets the label to "取消".
-                    mSearchEd.setText("");
+                    // Trims the query, records it as the newest entry, opens the shop list and
+                    // clears the field, which resets the label to "取消".
+                    submitSearch(mSearchEd.getText().toString());
                 }
 
                 break;
             case R.id.search_del:
-                // Removes the stored key, so the next onResume finds null, takes the else branch
-                // and hides the delete icon.
+                // Removes the stored key and hides the history right away; the next onResume
+                // finds null and starts again from an empty list.
                 SharedPreferencesUtils.remove("search");
                 mHistory.clear();
                 mFllSearchHostory.setVisibility(View.GONE);
+                mSearchDel.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void submitSearch(String query) {
+        String keyword = query.trim();
+        // Blank input from the keyboard is ignored; the button never gets here with it.
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        saveHistory(keyword);
+
+        Intent intent = new Intent(this, ShoplistActivity.class);
+        intent.putExtra("shopname", keyword);
+        startActivity(intent);
+
+        // Clearing the field fires the watcher. Its afterTextChanged sees a blank field and
+        // resets the label to "取消".
+        mSearchEd.setText("");
+    }
+
+    private void saveHistory(String keyword) {
+        // A repeated query moves to the end, which is the newest position in the stored list.
+        // With history ["a","b"], the query "a" stores ["b","a"].
+        mHistory.remove(keyword);
+        mHistory.add(keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        SharedPreferencesUtils.put("search", JSON.toJSONString(mHistory));
+    }
+
 
 }
